When a logged-out user taps one of the invite share buttons, the screen sends them to login. After they log in and come back, nothing happens, so they have to find and tap the same button again. The invite they asked for should open automatically once login succeeds.

Right now share() has two paths. When userId is not "0", it opens ShareActivity, or it first fetches user info if no promo code is known. When userId is "0", it launches MsisdnAllCountryActivity with startActivityForResult and request code 3, and that is all. The fragment has no onActivityResult, so a successful login is ignored. The choice the user made is still held in selectedAppType, because onClick stores it before calling share(). It just never gets used again.

I give the share-triggered login its own request code, REQUEST_LOGIN_FOR_SHARE. Request code 3 is probably also used by other login launches on this screen, such as the one for a logged-out user on open and the one from the subscribe label. Resuming a share after those would open an invite the user never asked for. With a separate code, only a login started from share() leads to a share afterwards. I don't reset selectedAppType anywhere, because the onClick handlers already set it to 0 to 3 before share() runs.

In onActivityResult I check userId rather than resultCode. I don't know what result the login activity reports, and a non-"0" userId is the condition share() itself relies on. If the user backs out of login, userId stays "0" and nothing happens. This also keeps share() from reopening login in a loop. Before resuming, I reload Config1.promoCode from the "Setting" preferences, the same way the screen does on open, so a code saved for this user is used. If the code is "" or "0", share() falls back to GetUserInfo. That fetch's callback calls share(selectedAppType) again because the type is not 4, so the invite still opens once the code arrives. The host activity probably has to forward results through super.onActivityResult for this method to run; that still needs checking.

Example: a logged-out user taps Twitter, so selectedAppType is 2. Today the app opens login with code 3, the user returns with userId "123", and the screen sits idle. With the change, login opens with code 4. On return, userId "123" leads to share(2). If PromoCode is "", share(2) fetches user info and then opens ShareActivity with appType 2. A test should cover both outcomes: login cancelled with userId still "0" opens nothing, and a successful login opens ShareActivity with the originally chosen appType.

@@ -553,9 +553,16 @@
     }
 
 	/**
+	 * Request code for the login screen opened from share(); when that login succeeds the pending
+	 * share resumes with selectedAppType.
+	 */
+	private static final int REQUEST_LOGIN_FOR_SHARE = 4;
+
+	/**
 	 * Opens ShareActivity with type "Share_Free_offline" and the app code once the user is logged
 	 * in and a promo code is known. Without a code it fetches user info first, and that callback
-	 * calls back here; a logged-out user goes to login with request code 3 instead.
+	 * calls back here; a logged-out user goes to login with REQUEST_LOGIN_FOR_SHARE instead, and
+	 * onActivityResult resumes the share once the login returns with a user id.
 	 */
 	private void share(int appType){
 		if (!Config1.userId.equals("0")) {
@@ -579,8 +586,19 @@
 					intent = new Intent(getActivity(), MsisdnAllCountryActivity.class);
 				}
 			}
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_SHARE);
 			Config1.pushActivityTrasaction(getActivity());
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Resumes the share that sent a logged-out user to login; backing out of login leaves
+		// userId at "0", so nothing reopens.
+		if (requestCode == REQUEST_LOGIN_FOR_SHARE && !Config1.userId.equals("0")) {
+			Config1.promoCode = prefs.getString("PromoCode", "");
+			share(selectedAppType);
+		}
+	}
 }
